Loading the album gets slower with every picture on the device, because the image scan goes back to the media store for a thumbnail once per existing image. With thousands of photos, most of those round trips fetch a single row each, and the picker has to wait for all of them. The scan should get its thumbnails at a cost that does not grow by one store query per image. Each image must keep the thumbnail it gets today, or none where none is stored. If the store returns no thumbnail result at all, images should still load without thumbnails.

The image scan walks a cursor, skips rows whose file is gone, and for each remaining row calls `getThumbnail(_id, image_path)`. That method runs its own content resolver query against the thumbnails table, filtered by `IMAGE_ID + " = ?"`, and reads only the first row. So the scan makes one extra query for every image that still exists on disk. Each of these probably crosses a process boundary to the media provider and sets up a cursor just to carry back at most one small row. The activity calls `model.init(handler,0)` to fill the picker, so this cost lands on the time the user waits for the album.

The fix is to read the thumbnails once, before the loop starts, and have the loop look each one up by image id in memory. `loadThumbnails` runs a single query without a selection, walks the rows and fills a map from image id to `ThumbnailFile`. Inside the loop the query becomes `thumbnails.get(_id)`, which returns null for an image with no stored thumbnail, exactly what `getThumbnail` returns when its cursor is empty.

For the lookup to work the projection has to carry the image id, so `THUMBNAIL_STORE_IMAGE` gains `IMAGE_ID` as its last column. The position matters, because the rows are read by index: 0 is the thumbnail id and 1 is the path, and both stay where they are. The new column lands at index 2, which only the bulk read uses. For the filtered query it is one more column that nobody reads.

I considered fetching the thumbnail lazily when a cell is displayed, but that moves queries into scrolling and changes what a `LocalFile` holds once the load finishes. Asking for ids in batches with an IN clause would also cut the number of queries, but it needs chunking and the query count would still grow with the library. A plain `HashMap` filled once is simpler, and it is a local variable of the scan, so it can be collected when the scan ends. The price is that entries for thumbnails whose image has vanished sit in memory briefly; each is just two strings and a key.

`getThumbnail` remains for fetching one photo's thumbnail, which is probably what the camera merge wants, since reading the whole table for a single picture would be the wrong trade. Both routes now turn a row into a `ThumbnailFile` through `readThumbnail`, so they cannot drift apart in how they build the URI. While there I let `moveToFirst` decide between a row and null: it returns false on an empty cursor, which covers the old count check, and the finally block already closes the cursor.

As an example, take image 42 with thumbnail rows 7 and 9, returned in that order. Today the query for 42 yields both rows, the first is used, and the result has a URI ending in `/7` and the path from row 7. With the map, row 7 is stored under 42, row 9 is skipped because the key exists, and the lookup gives the same URI and path. If image 43 has no row, both ways give null. For 3000 existing images the present loop issues 3000 thumbnail queries; the new one issues one.

Two edges deserve care. Neither query states a sort order, so which duplicate comes first is up to the provider; I keep the first row met in both cases, and the orders probably agree, though the interface does not promise it. Also, the map is a snapshot: a thumbnail created while the scan is running is not picked up, and that image simply has none. A null cursor makes `getThumbnail` throw today; the bulk read returns an empty map instead, since a missing thumbnail is already an ordinary outcome for an image.

A test with a fake provider should count thumbnail queries during a scan of several images and expect exactly one. It should also pin down the duplicate case, an image without a thumbnail, a null thumbnail cursor, and that a single `getThumbnail` call still returns the same URI and path as the bulk read for the same row.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 	
 	private static final String[] THUMBNAIL_STORE_IMAGE = { 
 		MediaStore.Images.Thumbnails._ID,
-		MediaStore.Images.Thumbnails.DATA 
+		MediaStore.Images.Thumbnails.DATA,
+		MediaStore.Images.Thumbnails.IMAGE_ID
 	};
 
 	private final Context context;
@@ -252,6 +254,8 @@
 		    String image_path;
 		    String title_path;
 		    int orienttaion;
+		    // Read once up front, so the loop below needs no thumbnail query per image.
+		    Map<Integer, ThumbnailFile> thumbnails = loadThumbnails();
 
 		    while (imageCursor.moveToNext()) {
 		        _id = imageCursor.getInt(0);
@@ -260,7 +264,7 @@
 		        if(!file.exists()){
 		        	continue;
 		        }
-				ThumbnailFile thumbnailFile = getThumbnail(_id, image_path);
+				ThumbnailFile thumbnailFile = thumbnails.get(_id);
 		        // The content URI is the images base URI with the row id appended as the last path
 		        // segment.
 		        String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(_id)).build().toString();
@@ -351,18 +355,43 @@
 			myThumbnailCursor = context.getContentResolver().query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_STORE_IMAGE, 
 					MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{"" + image_id}, null);
-			if(myThumbnailCursor.getCount() <= 0)
-				return null;
-			myThumbnailCursor.moveToFirst();
-			long thumnailID = myThumbnailCursor.getInt(0);
-			String thumnailPath = myThumbnailCursor.getString(1);
-			Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon()
-													.appendPath(Integer.toString((int) thumnailID)).build();
-			myThumbnailCursor.close();
-			return new ThumbnailFile(uri.toString(), thumnailPath);
+			return myThumbnailCursor.moveToFirst() ? readThumbnail(myThumbnailCursor) : null;
 		}finally{
 			if(myThumbnailCursor != null) myThumbnailCursor.close();
 		}
+	}
+	
+	/**
+	 * Reads all stored thumbnails with a single query, keyed by IMAGE_ID. The first row met for an
+	 * image wins, as in getThumbnail; an image without a thumbnail has no entry.
+	 */
+	private Map<Integer, ThumbnailFile> loadThumbnails(){
+		Map<Integer, ThumbnailFile> thumbnails = new HashMap<>();
+		Cursor thumbnailCursor = null;
+		try {
+			thumbnailCursor = context.getContentResolver().query(
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_STORE_IMAGE, null, null, null);
+			while (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
+				int image_id = thumbnailCursor.getInt(2);
+				if(!thumbnails.containsKey(image_id)){
+					thumbnails.put(image_id, readThumbnail(thumbnailCursor));
+				}
+			}
+			return thumbnails;
+		}finally{
+			if(thumbnailCursor != null) thumbnailCursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the entry for the cursor's current row, which must use THUMBNAIL_STORE_IMAGE.
+	 */
+	private ThumbnailFile readThumbnail(Cursor thumbnailCursor){
+		int thumnailID = thumbnailCursor.getInt(0);
+		String thumnailPath = thumbnailCursor.getString(1);
+		Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon()
+				.appendPath(Integer.toString(thumnailID)).build();
+		return new ThumbnailFile(uri.toString(), thumnailPath);
 	}
 	
 	/**
